When the SDK supports neither share version, the share panel never appears. Its share rows are hidden and the window is not shown. Yet the panel still offers actions that do not depend on share support: copying the link, SMS, opening the source home page, reporting and opening in the browser. Those actions are then unreachable.

Callers should be able to opt in to showing the panel anyway in that case, with only the share rows hidden. Callers that do not opt in must see exactly today's behaviour, so existing pages are unaffected.

Today show3 branches on two SDK queries. If isSupportShareV2 is false and isSupportShareV1 is also false, it sets the six share-row layouts (timeline, wechat, qq, qzone, weibo, whatsapp) to GONE and falls out of the method. If only version 1 is supported, it hands the data to ShareHelper.share. Only the version 2 branch decides the home, browser and report rows, calls showAtLocation and starts the entry animation on popupRoot.

In the no-support branch, hiding the rows has no visible effect. The window is never shown, so the hidden rows are not displayed either. The message and link buttons have no layout fields and are never hidden by this code. Home, browser and report get their visibility from rules that have nothing to do with share support: shareInfo.isValid(), the app key, and shareInfo.hasClaimUrl(). So a perfectly usable panel exists but is never offered.

I want an opt-in rather than a behaviour change. The existing comment in that branch ("都不支持，则不显示") states the current intent, and many call sites rely on it implicitly. The dialog already exposes one caller-set option as a public field, forceNativeOpen, which one page sets between create and show3. A second public boolean, showWithoutShareSupport, defaulting to false, follows that same pattern. It needs no change to create's signature and no new overload, and every existing create(...).show3(...) chain behaves exactly as before.

The obvious implementation is to pull the home/browser/report/show/animate block out into a private method and call it from both branches. That moves about fifty lines and re-indents nothing useful. Instead I close the outer else right after the whatsapp visibility and reopen a plain if at the same indentation. The existing home-through-animation block then sits unchanged under a new condition. Its final closing brace, which used to end the else, now ends this if.

The condition has to reproduce the old outcomes exactly. To keep the two decisions consistent within one showing, I read support once into locals. supportV2 comes from isSupportShareV2(). supportV1 is !supportV2 && isSupportShareV1(), so version 1 is still only queried when version 2 is unsupported, as the nested ifs do now. The panel block then runs when supportV2 || (!supportV1 && showWithoutShareSupport).

With version 2 supported, that is true, so home, browser, report and the show happen as before. With only version 1, supportV1 is true and the condition is false, so only ShareHelper.share runs, as before. With neither and the option false, nothing is shown, as before. With neither and the option true, the share rows are hidden, the remaining rows follow their usual rules, and the panel animates in.

Two concrete cases. First, a NewsVideoPage-style caller uses compactLayout true, on an SDK where both support checks return false. It leaves the field untouched. Today that gives hidden share rows and no window, and afterwards it gives the same. Second, the same caller sets showWithoutShareSupport to true before show3. Take a ShareData whose isValid() is true and whose hasClaimUrl() is false, and an app key other than "llq". The window now appears with the six share rows GONE, homeLayout VISIBLE (with the icon loaded if iconUrl is non-null), reportLayout GONE and browserLayout VISIBLE. The message and link buttons are whatever the layout declares. In the non-compact layout, homeLayout, browserLayout and reportLayout are null, so the panel shows message, link and cancel only.

Edge cases. The dismiss path is unchanged and still animates popupRoot, which the compact and non-compact lookups both assign, so an opted-in no-support panel closes the same way as a version 2 one. Reusing one dialog across showings stays correct. If support changes between showings, the version 2 branch still sets every share row both ways, and the no-support branch still forces them GONE. I also add a debug-only log line in the no-support branch stating the option's value, using the existing LogUtils.logDebug. When the option is on and the window appears without share rows, that makes the reason easy to see.

Comments need mending so none become false. The file's header says show3 shows the panel from the SDK's share support. The show3 javadoc says that with neither version supported the window is not shown. I rewrite both to state the opt-in. I keep the original Chinese comment in the no-support branch and add an English line saying the window is shown further down only when the field is set. The new field gets its own doc comment, like forceNativeOpen.

A test should pin down the four combinations of support and option. For each, check whether showAtLocation is reached and whether ShareHelper.share is called. For the opted-in no-support case, also check the visibilities of the share rows (all GONE) and of home, browser and report under their existing rules. Another check is that isSupportShareV1 is not consulted when version 2 is supported. Tap handling needs no new cases, because ShareClickListener already matches ids from both layouts regardless of how the panel came to be shown.

@@ -2,7 +2,9 @@
  * Shows a share panel pinned to the bottom of a dimmed full-screen popup and routes each button
  * tap to a share, open or copy action. create inflates one of two layouts and builds the window.
  * show3 binds views and listeners on its first call, stores the share data in shareInfo, sets each
- * row's visibility from the SDK's share support and shows the panel with an entry animation.
+ * row's visibility from the SDK's share support and shows the panel with an entry animation. When
+ * the SDK supports no share version, the panel appears only if showWithoutShareSupport is set, and
+ * then without its share rows.
  * ShareClickListener reads shareInfo to report the tap and run the action, then calls dismiss,
  * which plays an exit animation and removes the window shortly after through dismissWindow.
  * ShareRootLayout turns the back key into the same animated dismiss.
@@ -122,6 +124,13 @@
 	public boolean forceNativeOpen;
 
 	/**
+	 * When true, show3 still shows the panel if the SDK supports neither share version. The share
+	 * rows stay hidden, and the other rows (message, link and, in the compact layout, home, report
+	 * and browser) stay usable. When false, such a showing ends without a window.
+	 */
+	public boolean showWithoutShareSupport;
+
+	/**
 	 * Private: instances come from create, which also picks the layout.
 	 */
 	private ShareDialog(View contentView, Context context, View anchorView, NewsWebView webView, boolean compactLayout) {
@@ -180,9 +189,10 @@
 
 	/**
 	 * Picks one of three paths by share support. With neither version supported, it hides the
-	 * share rows and does not show the window. With version 1 only, it hands the data straight to
-	 * ShareHelper.share, also without showing the window. With version 2, it sets each row's
-	 * visibility and shows the panel. A null shareData returns before anything changes.
+	 * share rows and shows the window only when showWithoutShareSupport is set; the home, browser
+	 * and report rows then follow the same rules as with version 2. With version 1 only, it hands
+	 * the data straight to ShareHelper.share, without showing the window. With version 2, it sets
+	 * each row's visibility and shows the panel. A null shareData returns before anything changes.
 	 */
 	public final void show3(ShareData shareData) {
 		if (shareData == null)
@@ -271,9 +281,19 @@
 		// Set before the branches so the click listener sees the data for this showing.
 		shareInfo = shareData;
 
-		if (!NewsSDK.isSupportShareV2()) {
-			if (!NewsSDK.isSupportShareV1()) {
+		// Read once per showing, so the branch below and the decision to show the window further
+		// down agree. Version 1 is only asked about when version 2 is unsupported.
+		boolean supportV2 = NewsSDK.isSupportShareV2();
+		boolean supportV1 = !supportV2 && NewsSDK.isSupportShareV1();
+
+		if (!supportV2) {
+			if (!supportV1) {
 				// 都不支持，则不显示
+				// The share rows are hidden here; the window itself is shown further down only
+				// when showWithoutShareSupport is set.
+				if (debugEnabled) {
+					LogUtils.logDebug("no share support, showWithoutShareSupport: " + showWithoutShareSupport);
+				}
 				if (timelineLayout != null)
 					timelineLayout.setVisibility(View.GONE);
 
@@ -355,6 +375,11 @@
 					whatsappLayout.setVisibility(View.GONE);
 			}
 
+		}
+
+		// Home, browser and report rows and the window itself: always for version 2, and for no
+		// share support at all only when the caller asked for the panel anyway.
+		if (supportV2 || (!supportV1 && showWithoutShareSupport)) {
 			// home
 			if (homeLayout != null) {
 				// The home row depends on shareInfo.isValid(), and its icon is loaded only when
